The engine test repeats the same plumbing in two spots. The requests test wires up its own anonymous listener and one-element array to catch the permission failure. The `failCode` helper already does exactly that, but it keeps only the code. The metadata test also looks up the host package's `ApplicationInfo` through Robolectric's package manager twice, a few lines apart. Every new case is tempted to copy these blocks again. The capture and the lookup should each live in one place, and every existing assertion should check exactly what it checks today.

There are two kinds of duplication here. In the requests test, `failCode` loads a loader with an anonymous `CoralADListener` that writes `error.getCode()` into an `int[]`, and returns -1 when nothing arrived. A few lines below, the permission case needs more than the code, because it also reads the description. So it writes its own anonymous listener into an `ADError[] denied`. The two blocks are the same capture. The only difference is whether the whole error or just its code is kept.

The metadata test builds the chain `shadowOf(TestHost.app().getPackageManager()).getInternalMutablePackageInfo("com.tz.sdk.core").applicationInfo` twice. The first time it takes `.metaData` from it. The second time it keeps the `ApplicationInfo` so it can null out and restore the whole bundle. Both calls reach the same live object, so the second lookup adds nothing but noise and a second copy of the package name.

For the listener, I make the general helper the one that captures. A private static `failure(ADLoader)` returns the `ADError` the listener received, or null when `load` returned without a failure. `failCode` then becomes a thin wrapper that returns -1 for null and `getCode()` otherwise. That keeps `failCode` exactly as its callers use it now. The permission case calls `failure` directly and asserts on the code and description of what it gets back. I prefer this to giving `failCode` a second output parameter or changing its return type, because the six existing `failCode` assertions read cleanly as plain integers, and only one case wants the full error.

For the metadata, a private static `hostInfo()` returns the live `ApplicationInfo`. The test fetches it once into `info` at the top and reads `metaData` from it. The later "no metadata" step reuses `info` instead of looking it up again. Nulling `info.metaData` and then assigning the saved `metaData` back still works as before, because `info` is the same object the package manager hands out. The builder therefore sees null during that one step and the restored bundle for the following `start`. The helper sits just above the test that uses it, with a one-line comment, and the package name now appears once.

Let me check behaviour with examples. Take the not-started request `new ADLoader(ctx).get(ADType.NATIVE).from(null)`. Today the listener sets `code[0]` to 200 and `failCode` returns 200. Under the new lines, `failure` returns the error whose code is 200, and `failCode` maps it to 200. Now take the fully valid CARD request sent to the `Recorder`. No failure is reported, so today `code[0]` stays -1. Under the new lines `failure` returns null and `failCode` yields -1, so the assertion of -1 holds. For the permission case, the old code asserted `denied[0].getCode()` equals 209 and that the description contains the storage permission. The new code asserts the same two things on the returned error.

On edge cases: if the permission load ever stopped reporting a failure, the old code would throw a NullPointerException on `denied[0]`. The new code throws one on `denied`, so a missing failure still fails the test instead of passing quietly. An error that happened to carry code -1 would be indistinguishable from "no failure" in `failCode`. That was already true, and nothing in these requests produces such a code.

Nothing outside the test class changes. `failCode`, `hostInfo` and `failure` are private static helpers. The `ApplicationInfo` and `Bundle` imports are already present, and `ADError` is imported too. The existing comment above `failCode` still describes it accurately. The array-based comment moves to `failure` and now talks about the error and null instead of the code and -1.

What the tests pin down stays the same. They still check the order of the request checks (200, 201, 203, 204, 209, then -1 and 202), the permission text, the metadata failure with ConfigError 30, the null builder result without metadata, and the MODULE_INIT_FAILED report.

@@ -97,14 +97,20 @@
         assertEquals(0, engine.getState());
     }
 
+    /** The host package's live ApplicationInfo, whose metadata the engine and builder read. */
+    private static ApplicationInfo hostInfo() {
+        return shadowOf(TestHost.app().getPackageManager())
+                .getInternalMutablePackageInfo("com.tz.sdk.core").applicationInfo;
+    }
+
     /**
      * Metadata is edited in place through Robolectric's package manager and put back after each
      * case, because later steps read it again.
      */
     @Test
     public void startFailsWithoutUsableConfigOrModule() {
-        Bundle metaData = shadowOf(TestHost.app().getPackageManager())
-                .getInternalMutablePackageInfo("com.tz.sdk.core").applicationInfo.metaData;
+        ApplicationInfo info = hostInfo();
+        Bundle metaData = info.metaData;
         metaData.remove("TZ_APP_KEY");
         States states = new States();
         ADEngine engine = TestHost.newEngine();
@@ -116,8 +122,6 @@
         assertEquals(1, engine.getState());
         metaData.putString("TZ_APP_KEY", "tz_app_key");
         // a host that declares no metadata at all: validation stays on and fails
-        ApplicationInfo info = shadowOf(TestHost.app().getPackageManager())
-                .getInternalMutablePackageInfo("com.tz.sdk.core").applicationInfo;
         // With no metadata at all the builder returns null instead of a config.
         info.metaData = null;
         assertNull(new ADEngineConfig.Builder(TestHost.app()).build());
@@ -153,18 +157,24 @@
         assertEquals(List.of("true false true", "true true true", "true true false"), changes);
     }
 
-    /** Loads with the given loader and returns the code the listener failed with, or -1. */
-    private static int failCode(ADLoader loader) {
-        // An array lets the anonymous listener write the code; -1 stays when no failure was
+    /** Loads with the given loader and returns the error the listener failed with, or null. */
+    private static ADError failure(ADLoader loader) {
+        // An array lets the anonymous listener write the error; null stays when no failure was
         // reported before load returned.
-        final int[] code = {-1};
+        final ADError[] failed = {null};
         loader.load(new CoralADListener() {
             @Override
             public void onAdFailed(ADError error) {
-                code[0] = error.getCode();
+                failed[0] = error;
             }
         });
-        return code[0];
+        return failed[0];
+    }
+
+    /** Loads with the given loader and returns the code the listener failed with, or -1. */
+    private static int failCode(ADLoader loader) {
+        ADError error = failure(loader);
+        return error == null ? -1 : error.getCode();
     }
 
     /**
@@ -183,17 +193,11 @@
         assertEquals(201, failCode(new ADLoader(ctx).from(null)));
         assertEquals(203, failCode(new ADLoader(ctx).get(ADType.NATIVE).count(0)));
         assertEquals(204, failCode(new ADLoader(ctx).get(ADType.NATIVE).width(-1)));
-        final ADError[] denied = {null};
         // Permissions are not granted yet, so the load is refused with 209 naming the missing
         // storage permission.
-        new ADLoader(ctx).get(ADType.NATIVE).load(new CoralADListener() {
-            @Override
-            public void onAdFailed(ADError error) {
-                denied[0] = error;
-            }
-        });
-        assertEquals(209, denied[0].getCode());
-        assertTrue(denied[0].getDescription().contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        ADError denied = failure(new ADLoader(ctx).get(ADType.NATIVE));
+        assertEquals(209, denied.getCode());
+        assertTrue(denied.getDescription().contains("android.permission.WRITE_EXTERNAL_STORAGE"));
 
         TestHost.grantPermissions();
         final List<Object> call = new ArrayList<>();
